When a WeChat item is resolved while the integration is disabled or WeChat is not installed, or a blog item has no usable article number, the user only gets an error, even if the item carries a url that a web page could show. Callers should be able to ask for that url to be opened instead of the error in these cases. Without a usable url, the specific error must still come back. Callers that do not ask for this must get exactly what they get today, and other item types are unaffected.

The WECHAT branch of `resolveScreenForItem` returns as soon as `Wechat.isEnabled()` or `Wechat.isInstalled()` is false, and the BLOG branch returns as soon as `item.screenId.toIntOrNull()` is null. In all three cases the result holds an `errorMessage` and a type but no screen. None of these returns looks at `item.url`. Yet `resolveFallbackScreen` already knows how to open a non-blank url in a `Screen.WebView`, so the ability exists but these items never reach it.

This matters because some callers probably have nothing useful to do with an error. One caller of `resolveScreenForItem` reads only `.screen` from the result, so for it a failed WeChat or blog item is simply a missing screen. Another caller may prefer to show the localized message and let the user install WeChat. Both needs are legitimate, so the choice belongs to the caller. I add a Boolean parameter, `openUrlWhenUnavailable`, at the end of the parameter list with a default of false. Existing calls with three arguments still compile and still take the error path.

The obvious shortcut is to call `resolveFallbackScreen(item)` from the failing branches, but that is wrong in two ways. It first tries a `LazyLists` screen matched by the numeric `screenId`, and a WeChat item whose `screenId` happens to be a number could then open an unrelated built-in screen. If nothing matches and the url is blank, it also reports `launcher_no_screen_available`, which hides the more useful reason that WeChat is disabled or missing. I want only the url half of that method.

So I move the url half into a private `resolveWebScreen`, which returns null when `item.url` is blank. `resolveFallbackScreen` calls it after the `LazyLists` lookup and uses its existing error when the answer is null, so the order of lookup, url and error is preserved. Inside `resolveScreenForItem`, a small local function returns the result of `resolveWebScreen` when the option is on and null otherwise. Each of the three early returns then becomes that call with an elvis operator in front of the error it already builds.

Take a WeChat item with url "https://example.com/a" while the integration is disabled. Under the present lines the result carries the `launcher_wechat_disabled` message and type WECHAT. With the option on, it carries a WebView screen for that url, titled with the item title, and the type is still WECHAT because it comes from `ListItemType.fromId(item.type)`. With the option off, the disabled message is returned as before. If the url is "" or "   ", `isBlank` is true, `resolveWebScreen` returns null, and the disabled message is returned even with the option on.

For a blog item, `screenId` "abc" gives a null `articleId`, so today the result is the `launcher_missing_blog` error. With the option on and a non-blank url, the page opens in the WebView instead. A blog item with `screenId` "15" parses to 15 and never enters that block, so the option makes no difference to it. The same holds for a WeChat item when the integration is enabled and installed: the url is a substitute for an error, never a replacement for a working native screen.

I limit the option to WeChat and blog items. For those, the url probably points to the same content in a form a browser can show. A prompt or an agent depends on its own record, and a web page is no real stand-in for a missing one. The parameter's documentation says this, so that nobody expects a wider effect. One point still to be checked is whether stored WeChat urls are always ordinary web links. I do not validate the scheme, since the existing fallback only tests for a blank url as well.

Tests should pin down the three failure cases with the option on and a real url, each expecting a WebView screen. They should repeat them with a blank url and with the option omitted, expecting the specific error. One more should use a disabled WeChat item whose numeric `screenId` matches a `LazyLists` entry and expect the WebView, because that is the mistake the shortcut would make. For `resolveFallbackScreen`, a matching screen, a url alone and neither of them should give the same three outcomes as before.

@@ -114,14 +114,22 @@
      * @param entity 带分类信息的实体，提供目标列表项。
      * @param agent Agent 专属实体，可为空。
      * @param prompt 提示词实体，可为空。
+     * @param openUrlWhenUnavailable 为 true 时，微信不可用或博客缺少文章 ID 的列表项改为以网页打开自身链接，
+     * 链接为空白时仍返回原有错误信息；其他类型不受影响，默认关闭。
      * @return [ResolveResult] 描述解析结果，成功时携带目标屏幕，失败时返回错误信息。
      */
     fun resolveScreenForItem(
         entity: ItemWithCategories,
         agent: AgentItemEntity?,
         prompt: EditorResponse?,
+        openUrlWhenUnavailable: Boolean = false,
     ): ResolveResult {
         val item = entity.item
+
+        // Null means that the caller did not ask for the url or that the item has none, and the
+        // branch then returns its own error.
+        fun resolveUrlInstead(): ResolveResult? = if (openUrlWhenUnavailable) resolveWebScreen(item) else null
+
         // fromId can return null for an unrecognized id, and null falls through to the else branch
         // and then to resolveFallbackScreen.
         val type = ListItemType.fromId(item.type)
@@ -129,15 +137,16 @@
             ListItemType.WECHAT -> {
                 // Enabled is checked before installed, so a disabled integration reports the
                 // disabled message whether or not it is installed. Each early return leaves the
-                // function with only errorMessage and type set.
+                // function with only errorMessage and type set, unless openUrlWhenUnavailable is
+                // on and the item has a url to open instead.
                 if (!Wechat.isEnabled()) {
-                    return ResolveResult(
+                    return resolveUrlInstead() ?: ResolveResult(
                         errorMessage = AppResources.getString(R.string.launcher_wechat_disabled),
                         type = ListItemType.WECHAT,
                     )
                 }
                 if (!Wechat.isInstalled()) {
-                    return ResolveResult(
+                    return resolveUrlInstead() ?: ResolveResult(
                         errorMessage = AppResources.getString(R.string.launcher_wechat_not_installed),
                         type = ListItemType.WECHAT,
                     )
@@ -245,10 +254,11 @@
 
             ListItemType.BLOG -> {
                 // The blog article id must parse from screenId as an Int; e.g. "15" gives 15,
-                // while "abc" or "" gives null and returns the missing-blog error.
+                // while "abc" or "" gives null and returns the missing-blog error, or the item url
+                // in a WebView when openUrlWhenUnavailable is on.
                 val articleId = item.screenId.toIntOrNull()
                 if (articleId == null) {
-                    return ResolveResult(
+                    return resolveUrlInstead() ?: ResolveResult(
                         errorMessage = AppResources.getString(R.string.launcher_missing_blog),
                         type = ListItemType.BLOG,
                     )
@@ -326,8 +336,23 @@
             )
         }
 
-        // This is reached only when no LazyLists screen matched, and then any non-blank url opens
-        // a WebView titled with the item title.
+        // This is reached only when no LazyLists screen matched. When the item has no url either,
+        // only the error and the possibly null type are returned.
+        return resolveWebScreen(item)
+            ?: ResolveResult(
+                errorMessage = AppResources.getString(R.string.launcher_no_screen_available),
+                type = ListItemType.fromId(item.type),
+            )
+    }
+
+    /**
+     * 以网页形式打开列表项自身的链接。
+     *
+     * @param item 目标列表项。
+     * @return 指向网页的 [ResolveResult]，链接为空白时返回 null。
+     */
+    private fun resolveWebScreen(item: ItemEntity): ResolveResult? {
+        // Any non-blank url opens a WebView titled with the item title.
         if (!item.url.isBlank()) {
             val fallback = Screen.WebView(params = WebViewParams(url = item.url, title = item.title))
             val type = ListItemType.fromId(item.type)
@@ -341,12 +366,7 @@
             )
         }
 
-        // When there is neither a matching screen nor a url, only the error and the possibly null
-        // type are returned.
-        return ResolveResult(
-            errorMessage = AppResources.getString(R.string.launcher_no_screen_available),
-            type = ListItemType.fromId(item.type),
-        )
+        return null
     }
 
     /**
